The hash method repeats the same multiply-by-59, add-43-for-null step ten times with nearly identical lines. This makes it tedious to read and easy to get wrong when a field is added, for example by pasting the step with the wrong getter. I'd like the per-field arithmetic written once. Every field should still be hashed in the same order, and every hash value should stay exactly what it is today.

Today hashCode declares a local PRIME of 59 and starts result at 1. For each of the ten fields it stores the getter's value in a local, then folds it in with `result * PRIME` plus either 43 for null or the value's own hashCode. That is twenty near-identical lines. Each pair differs only in the getter name and the local's name. Adding an eleventh field means copying another pair and correctly renaming both the local and the getter in three spots. A slip there still compiles and quietly breaks the link between equals and hashCode.

I want one small private static helper that takes the running result and a field value and returns the next result. The fold becomes one call per field in declared order. I keep the existing comments at the same fields: the one tying the hash to the fields equals compares, and the note about List.hashCode cost. I considered switching to Objects.hash from java.util, which would be shorter still. But it uses 31 as the multiplier and 0 for null, so every hash value would change. That contradicts the method's javadoc, which documents 59 and 43 and even the all-null intermediate value. Keeping a hand-written step preserves the exact arithmetic. Rewriting equals with Objects.equals would also remove duplication, but that is a much larger change. I leave it for another time.

The helper computes `result * 59 + (value == null ? 43 : value.hashCode())`. That is the same int expression the inline lines use, so overflow wraps exactly as before. Take a fully empty object. Under the current lines the first five steps give 102, 6061, 357642, 21100921 and 1244954382, matching the javadoc. The helper produces the identical sequence, and the sixth step wraps silently in both versions. Now take an object with only paramConfigId set to 1L. Long's hash of 1 is 1, so the first step yields 1 * 59 + 1 = 60 today and 60 with the helper. The remaining nine nulls then proceed identically. The javadoc stays accurate as written, and so does the class comment saying hashCode walks all ten fields in declared order.

The helper is private and static, so subclasses and other classes see no new surface. The public getters, setters, equals, canEqual and toString are untouched. The business service builds an instance and sets both lists, and callers holding it in response objects get the same hashes as before. The lists are still passed to List.hashCode through the helper, so their cost and element-order sensitivity are unchanged.

A test should pin down concrete values rather than only the equal-implies-same-hash property. An all-null instance should hash to the same number as under the current code. So should an instance with a few fields and a non-empty group list set. Two equal instances with distinct but same-instant Date objects should still hash alike.

@@ -231,33 +231,31 @@
 	 * overflows and wraps silently, as Java int arithmetic allows.
 	 */
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
 		// Uses exactly the fields equals compares, so objects that are equal always produce the
 		// same hash.
-		final Object $paramConfigId = this.getParamConfigId();
-		result = result * PRIME + ($paramConfigId == null ? 43 : $paramConfigId.hashCode());
-		final Object $paramConfigCode = this.getParamConfigCode();
-		result = result * PRIME + ($paramConfigCode == null ? 43 : $paramConfigCode.hashCode());
-		final Object $paramConfigName = this.getParamConfigName();
-		result = result * PRIME + ($paramConfigName == null ? 43 : $paramConfigName.hashCode());
-		final Object $createId = this.getCreateId();
-		result = result * PRIME + ($createId == null ? 43 : $createId.hashCode());
-		final Object $createName = this.getCreateName();
-		result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
-		final Object $createTime = this.getCreateTime();
-		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-		final Object $paramConfigGroupList = this.getParamConfigGroupList();
+		result = hashStep(result, this.getParamConfigId());
+		result = hashStep(result, this.getParamConfigCode());
+		result = hashStep(result, this.getParamConfigName());
+		result = hashStep(result, this.getCreateId());
+		result = hashStep(result, this.getCreateName());
+		result = hashStep(result, this.getCreateTime());
 		// List.hashCode combines every element's hash, so the cost of hashing grows with list
 		// size, just as the cost of equals does.
-		result = result * PRIME + ($paramConfigGroupList == null ? 43 : $paramConfigGroupList.hashCode());
-		final Object $paramConfigItemList = this.getParamConfigItemList();
-		result = result * PRIME + ($paramConfigItemList == null ? 43 : $paramConfigItemList.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		result = hashStep(result, this.getParamConfigGroupList());
+		result = hashStep(result, this.getParamConfigItemList());
+		result = hashStep(result, this.getSysTenantId());
+		result = hashStep(result, this.getSysTenantName());
 		return result;
+	}
+
+	/**
+	 * One hashing step: multiplies the running result by 59 and adds the value's hash, or 43 for
+	 * null.
+	 */
+	private static int hashStep(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	/**
